A connection's record keeps the names of the tools and services its user has loaded. The same name can be loaded more than once, and each removal takes away only one entry. Today the only way to ask whether a given tool or service is still loaded, or how many instances of it remain, is to take the live list and search it by hand. That search is not safe while other threads add or remove entries. The record should answer both questions itself, for tools and for services, and do so safely under concurrent use.

The class keeps two Vectors of bean names, `loadedTools` and `loadedServices`. Entries go in through `addTool`/`addService` and come out through `removeTool`/`removeService`. Null names are ignored on the way in and on the way out, so neither list ever holds null. The comment in `removeTool` says only the first matching entry is removed, so a name added twice has to be removed twice. In effect the lists are multisets, and each name carries a count of loaded instances.

What is missing is any way to read that count, or even to ask whether a name is present at all. The only read access is `getLoadedTools()` and `getLoadedServices()`, which hand out the live Vector. A caller who wants to know whether tool "a" is still loaded after one unload has to call `contains` on that Vector. A caller who wants the remaining instance count has to iterate it. Iterating a Vector from outside without holding its lock can race with a concurrent `add` or `remove` on the same connection, and the server probably updates these records from several request threads. Such a loop could skip an element or read past the end.

I want four small read-only queries on the record: whether a named tool is loaded, whether a named service is loaded, and how many instances of each remain. The presence checks can simply delegate to `Vector.contains`, which is already synchronized. A null name answers false without touching the list, which matches the rule that null is never stored. The counts need a loop. I put that loop in one private static helper, `countOccurrences`, so the tool and service variants share it. The helper holds `synchronized(list)` for the whole walk. Vector's own methods lock on the Vector instance, so holding that same monitor keeps every `add` and `remove` out until the count is finished.

I considered changing `getLoadedTools()` to return a copy. That would make outside iteration safe, but callers may rely on the live list, and its comment promises exactly that. So it stays as it is. I also considered keeping a separate map of counts next to each Vector. That would add serialized fields to a class that crosses the remote `connectionList` call, and it would create a second record that could drift from the lists. Counting on demand from the existing Vectors adds no state and leaves the serialized form alone, because only methods are added and `serialVersionUID` is untouched.

An example: after `addTool("a")` twice and `removeTool("a")` once, today's code leaves one "a" in `loadedTools`, but the record itself offers no way to ask about it. With the new methods, `isToolLoaded("a")` gives true and `getToolCount("a")` gives 1. After a second `removeTool("a")` they give false and 0. `getToolCount(null)` and `isServiceLoaded(null)` give 0 and false. A name that was never added gives 0 and false too.

There are a few edge cases. The count compares with `beanname.equals(...)` and the name as receiver, so it matches the equality `Vector.remove` uses and never dereferences a list element. The lists hold only non-null Strings anyway. Comparison is case-sensitive, just as `remove` is. Both counts read a consistent snapshot under the lock, but the answer can go stale as soon as the lock is released. That is inherent in any query on shared state and is fine for reporting.

Nothing else has to change. The existing add, remove and getter methods behave exactly as before, and callers that build or read `ConnectionInfo` objects keep compiling and getting the same results. I also extend the comment in `removeTool` to point at `getToolCount` as the way to see how many instances remain, since that is exactly the question the comment raises.

A test should add the same tool twice and check that the count goes 2, 1, 0 as it is removed, with `isToolLoaded` flipping to false only at zero. It should do the same for services, confirm that null names answer false and 0, and confirm that tools and services are counted separately: a name added only as a service gives a tool count of 0. A concurrency test could run adds and removes on one thread while another thread counts, and check that no exception is thrown.

@@ -65,6 +65,7 @@
      */
     public void removeTool(String beanname) {
         // Removes only the first matching entry; a name added twice must be removed twice.
+        // getToolCount tells how many instances of the name remain loaded.
         if(beanname != null)
             loadedTools.remove(beanname);
     } //removeTool
@@ -78,6 +79,21 @@
     } //removeService
 
     /**
+     * Tell whether the named tool is currently loaded by this user
+     */
+    public boolean isToolLoaded(String beanname) {
+        // Null names are never stored, so they are never loaded.
+        return beanname != null && loadedTools.contains(beanname);
+    } //isToolLoaded
+
+    /**
+     * Tell whether the named service is currently loaded by this user
+     */
+    public boolean isServiceLoaded(String beanname) {
+        return beanname != null && loadedServices.contains(beanname);
+    } //isServiceLoaded
+
+    /**
      * Fetch all the tools owned by this user currently
      */
     public Vector getLoadedTools() {
@@ -86,9 +102,40 @@
     } //getLoadedTools
 
     /**
+     * Count how many instances of the named tool this user has loaded
+     */
+    public int getToolCount(String beanname) {
+        return countOccurrences(loadedTools, beanname);
+    } //getToolCount
+
+    /**
      * Fetch all the services owned by this user currently
      */
     public Vector getLoadedServices() {
         return loadedServices;
     } //getLoadedServices
+
+    /**
+     * Count how many instances of the named service this user has loaded
+     */
+    public int getServiceCount(String beanname) {
+        return countOccurrences(loadedServices, beanname);
+    } //getServiceCount
+
+    /**
+     * Count the entries in the list equal to the given bean name
+     */
+    private static int countOccurrences(Vector list, String beanname) {
+        if(beanname == null)
+            return 0;
+        int count = 0;
+        // Lock the list so a concurrent add or remove cannot shift it mid-count.
+        synchronized(list) {
+            for(int i = 0; i < list.size(); i++) {
+                if(beanname.equals(list.elementAt(i)))
+                    count++;
+            }
+        }
+        return count;
+    } //countOccurrences
 } //ConnectionInfo
